The pushed-room balloon does not report its closing reliably. Closing it by force while its animation plays notifies the close listener twice. Closing it while its image is still loading lets the image arrive later, play the animation on a balloon that is already gone, and notify again. If the image fails to load, the balloon stays hidden in its parent and the listener hears nothing. A balloon that has been set up should leave its parent and report closing exactly once, however it ends, so that the room menu never acts on a stale or missing notification.

The balloon has two ways of closing and they do not know about each other. One is the deferred block that runs when the animation ends: it detaches the view if it has a parent, then calls `listener.onClose()` whether or not there was a parent. The other is `forceClose`, which cancels the animator, detaches the view and notifies at once, but only if there is a parent. Nothing records that a close has already been reported.

The double notification follows from how Android cancels animators. Cancelling a running `AnimatorSet` also delivers the end event to its listeners, so `animator.cancel()` in `forceClose` causes the deferred block to be posted. `forceClose` then detaches the view and notifies. When the posted block runs, `getParent()` is null, so the removal is skipped, but the listener check sits outside that condition and the listener is called again. With a listener that counts calls, a forced close in mid-animation gives 2 today.

The second fault is in the loading phase. Before the bitmap arrives there is normally no animator, so `forceClose` skips the cancel, detaches the view and notifies. The Picasso request is still live, and its target is held by the tag on `roomImage`. When the bitmap comes, the target calls `startAnimation()` on a detached view, and the end of that animation notifies once more. The counter reads 1 right after the forced close and 2 some time later. That late call is the worse one: `RoomMenuFragment` keeps its balloon in a field and sets a close listener on it, so a late call could probably be mistaken for the closing of a newer balloon.

The third fault is the opposite. `onBitmapFailed` is empty, so after a failed load the view stays invisible in its parent, no animation starts, and the listener is never called. The counter stays at 0 unless someone forces the close. An announcement without its picture is not worth showing, so I keep it hidden, but it should end like any other balloon: detached and reported.

All three are the same missing idea, that closing is a single event. I put the detaching and notifying into one private `close()` guarded by a `closed` flag, and send the animation end, the failed load and `forceClose` through it. The flag is set before the view is removed and before the listener runs, so a listener that calls `forceClose` from inside `onClose` returns immediately instead of going round again.

A smaller fix would be to move the listener call inside the parent check in the deferred block. That stops the double call in mid-animation, but it also silences a balloon that something else has detached before its animation ends, which does get its notification today. It does nothing for a failed load, and it still lets a late image play an animation on a detached view. Using the parent as the sign of being open is too weak, so I prefer explicit state.

The flag alone would hide the late notification, but the late bitmap would still start an animation for nobody. So `forceClose` also cancels the Picasso request. For that I need the target again, and I keep it in an `imageTarget` field instead of the view tag. The field gives the same strong reference that Picasso's weak hold requires, and it needs neither a cast nor a bound `roomImage` if a forced close comes before setup. It may be null in that case, so I check it; cancelling a request that has already finished does nothing.

`setup` has to clear the flag, because a view that is set up again after closing works today and should go on working. That brings in one more hazard: the block posted by a cancelled animation could run after a new setup and close the fresh balloon. I therefore drop the animator's listeners before cancelling it, so a forced close posts nothing. If the animation has already ended naturally and its block is waiting when `forceClose` is called, the block finds the flag set and does nothing.

Callers will notice a few things. A failed image now produces a close notification. A forced close on a view that has no parent and has not yet closed now notifies at once, where today it stays silent at that moment. The usual forced close on an attached view still removes it and notifies synchronously, and the animation's own end still defers its work through the handler. The class comment and the one in `setup` describe the old failure behaviour, so both need new wording.

Tests should count listener calls and check the parent after each ending: natural end, forced close in mid-animation, forced close before the bitmap, and failed load. Each should give 1 and a null parent, also after the main looper has drained and after a second `forceClose`. For the loading case, the test should also confirm that no animation starts afterwards. A last case should close a view, set it up and attach it again, and expect one further notification.

@@ -1,9 +1,9 @@
 /*
  * Balloon view announcing a pushed live room. setup hides it, loads the room image with Picasso
  * and shows the viewer count, and the view appears and plays its animator only when the bitmap
- * arrives. When the animation ends, or forceClose is called, the view removes itself from its
- * parent and notifies the OnCloseListener. viewerNum and roomImage must be bound before setup
- * runs.
+ * arrives. When the animation ends, the image fails to load, or forceClose is called, the view
+ * removes itself from its parent and notifies the OnCloseListener, only once per setup.
+ * viewerNum and roomImage must be bound before setup runs.
  */
 package jp.obtarel.showroom.feature.room.menu.other_live;
 
@@ -41,6 +41,11 @@
 
     protected AnimatorSet animator;
 
+    private Target imageTarget;
+
+    // Set once the close has been reported, so that no other path reports it again
+    private boolean closed;
+
     public PushedRoomBalloonView(Context context) {
         super(context);
     }
@@ -51,8 +56,10 @@
 
     public void setup(PushedLive pushedLive) {
 
-        // Stays invisible until the image loads. onBitmapFailed does nothing, so after a failed
-        // load the view stays hidden and no animation starts.
+        closed = false;
+
+        // Stays invisible until the image loads. A failed load closes the balloon without ever
+        // showing it.
         setVisibility(View.INVISIBLE);
 
         Target target = new Target() {
@@ -64,14 +71,15 @@
             }
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                close();
             }
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
         };
-        // Picasso holds targets weakly, so keep a reference on the view
-        roomImage.setTag(target);
+        // Picasso holds targets weakly, so keep a reference here; forceClose also cancels by it
+        imageTarget = target;
         Picasso.get().load(pushedLive.i).into(target);
 
         // Concatenating with an empty string converts n to a String, so setText receives text.
@@ -89,12 +97,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run(){
-                        if (getParent() != null) {
-                            ((ViewGroup) getParent()).removeView(PushedRoomBalloonView.this);
-                        }
-                        if (listener != null) {
-                            listener.onClose();
-                        }
+                        close();
                     }
                 });
             }
@@ -103,16 +106,33 @@
     }
 
     public void forceClose() {
+        if (closed) {
+            return;
+        }
+        // An image arriving after the close must not start the animation
+        if (null != imageTarget) {
+            Picasso.get().cancelRequest(imageTarget);
+        }
         if (null != animator) {
+            // cancel() also fires onAnimationEnd, which would post a second close
+            animator.removeAllListeners();
             animator.cancel();
         }
         // Unlike the animation-end path, this removes the view and notifies the listener at once
         // instead of posting.
+        close();
+    }
+
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(PushedRoomBalloonView.this);
-            if (listener != null) {
-                listener.onClose();
-            }
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (listener != null) {
+            listener.onClose();
         }
     }
 }
